The filter status grid lets a user select any number of chips, and a screen has no way to cap that. Nothing in the grid tells the user that another choice would be one too many. A screen should be able to set a maximum number of selected statuses. Once that many are selected, the remaining chips should look faded and ignore taps, while selected chips stay tappable so the user can free a place. Zero or a negative maximum means no limit. Screens that set no maximum should behave as they do today.

The adapter draws each chip from its bean's selected flag and leaves the selecting to its callers. Its header comment says that it only reads the flag, and that getStatusBeans hands out the same list so selections can be read or changed. A chip therefore has two looks, selected and unselected. There is no third look for a chip that is unselected and also unavailable at the moment.

The class extends BaseAdapter and says nothing about enabled items, so it inherits the default: areAllItemsEnabled and isEnabled both return true. Every chip in the grid accepts a tap however many are already selected. A screen that wants a cap has to enforce it in its own click handling after the tap, and the user gets no hint beforehand. That is the gap: the adapter has every flag in its list, but it offers no way to turn a count of them into something the user can see.

I put the limit in the adapter because both halves of the behaviour belong there. Android list and grid views already ask the adapter whether a position is enabled and do not deliver item clicks for one that is not, so isEnabled is the natural place to block a tap. The faded look has to be set in getView with the rest of the chip's appearance. Clearing a flag once the limit is passed is the other possible route, but it would make the adapter write to beans it has so far only read, and the user would see a choice silently undone.

The option is a setter, setMaxSelected, and not another constructor argument. The filter activity builds the adapter from a context and a list, and that call keeps working untouched. The field starts at NO_SELECTION_LIMIT, which is 0, and isLimitReached returns false for 0 or anything below before it looks at a single bean. The setter calls notifyDataSetChanged, because chips already on screen may need to fade or come back when the limit changes.

Take a limit of 2 and three beans whose flags are true, true and false. Today position 2 is enabled through the inherited default, and a tap on it goes through like any other. With the limit, isLimitReached counts 2, finds 2 >= 2 and returns true; isEnabled(2) is then false because that bean is unselected, and its chip is drawn at an alpha of 0.4. Positions 0 and 1 stay enabled because their own flags are true. If the second bean is unselected, the count falls to 1, 1 >= 2 is false, and position 2 is enabled again at full opacity.

With the same beans and no limit set, isEnabled gives true for all three positions, as the inherited method does, and areAllItemsEnabled gives true as well. The order of the test in isEnabled matters here: the limit is asked about first, so without one the method never indexes into the list, just as the default does not. The chips get an alpha of 1, which matches today's look as long as the item layout sets no opacity of its own on the text view. It probably does not, but that is worth a quick check.

Recycling is the usual trap in getView. A row that was faded for one bean may be reused for another, so the alpha is assigned on every call and never only when the chip is blocked. It sits after the colour choice because it applies whichever look was picked, and it reuses isEnabled, so the faded look and the blocked tap cannot disagree. Counting the whole list for each chip is a repeated pass, but a set of filter statuses is probably short, and a stored count would go stale because callers change the beans directly.

Two edge cases need a clear answer. If more beans are selected than the limit allows, for instance because the list arrives that way, nothing is unselected: the selected chips stay tappable and the others are blocked until the count drops below the limit. A limit of 1 does not behave like a radio group either, since the current choice has to be unselected before another can be made. There is also a duty for callers: one changed flag can now affect every other chip, so the whole grid has to be redrawn through notifyDataSetChanged after a change. The setter's comment says so.

A test should pin down the boundary at one below the limit, at the limit and above it, checking isEnabled for a selected and an unselected position each time. It should also check that 0 and a negative limit leave everything enabled. A last case should pass a faded row back in as convertView for a selected bean and expect an alpha of 1.

@@ -2,7 +2,9 @@
  * Draws filter status chips whose look follows each StatusBean's selected flag: a white chip with
  * a blue border and blue text when selected, a grey chip with grey text otherwise. Rows are
  * recycled through a ViewHolder in the view tag. The adapter only reads the flag, and
- * getStatusBeans hands out the same list so callers can read or change selections.
+ * getStatusBeans hands out the same list so callers can read or change selections. A caller may
+ * set a selection limit: once that many beans are selected, the other chips are faded and cannot
+ * be clicked until one is unselected.
  */
 package com.almetec.jy.jycreative.adapter;
 
@@ -21,8 +23,17 @@
 import java.util.List;
 
 public class FilterStatusAdapter extends BaseAdapter {
+    /**
+     * Limit that lets any number of chips be selected. This is the default.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    // Opacity of a chip that cannot be selected because the limit is reached.
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     private List<StatusBean> statusBeans;
     private Context mContext;
+    private int maxSelected = NO_SELECTION_LIMIT;
 
     /**
      * Returns the list held here, not a copy, so changes to its beans appear on the next redraw.
@@ -34,6 +45,16 @@
     public FilterStatusAdapter(Context context, List<StatusBean> statusBeans) {
         this.statusBeans = statusBeans;
         this.mContext = context;
+    }
+
+    /**
+     * Sets how many chips may be selected at once and redraws the grid. Zero or less means no limit.
+     * Beans already selected beyond the limit stay selected. One changed selection can block or free
+     * all other chips, so call notifyDataSetChanged after changing a bean.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +70,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !isLimitReached();
+    }
+
+    /**
+     * A selected chip is always enabled, so that the user can unselect it and free a place.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isLimitReached() || statusBeans.get(position).getIsSelected();
+    }
+
+    // Counted afresh each time because callers change the beans without telling the adapter.
+    private boolean isLimitReached() {
+        if(maxSelected <= NO_SELECTION_LIMIT) {
+            return false;
+        }
+        int selectedCount = 0;
+        for(StatusBean bean : statusBeans) {
+            if(bean.getIsSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= maxSelected;
     }
 
     @Override
@@ -77,6 +125,8 @@
             viewHolder.tvStatus.setBackground(ContextCompat.getDrawable(mContext,R.drawable.shape_rectangle_grey_round_conner));
             viewHolder.tvStatus.setTextColor(ContextCompat.getColor(mContext,R.color.grey_color1));
         }
+        // Set on every call because a reused row may still be faded.
+        viewHolder.tvStatus.setAlpha(isEnabled(position) ? 1f : BLOCKED_ALPHA);
         // A null status name shows as empty text.
         viewHolder.tvStatus.setText(statusBeans.get(position).getStatusName() == null ? "" : statusBeans.get(position).getStatusName());
         return view;
